The tests check the first and last real pages of gallery images and of directory listings, but never a page past the end. A caller that scrolls one page too far should get an empty page with the right total, not an error or a repeated page. That case needs pinning down.

Paging is covered from two sides today. In getGalleryImagesPagesNewestFirst, three pictures at count 2 give page 1 "new Screenshot_1" and page 2 "old", and page 2 reports current 2. In getFilesSortsPagesAndFilters, four entries at count 2 give page 1 starting with new.jpg and page 2 ending with the directory sub. Neither test asks for a page beyond the data. That is where off-by-one slicing usually goes wrong: a start index past the list end can throw, or it can be clamped so that the last page comes back again. A front end that loads pages until it sees an empty one depends on this case behaving.

I add the check inside the two existing tests rather than in a new test. Those tests already build the right fixture and use the right count. A separate test would have to rebuild the phone folder and the extra sub and notes.txt entries just to ask one more question. The existing call helper clears the payloads first, so a further call in the same test cannot pick up an earlier answer.

For images, page 3 at count 2 starts at index 4, past the three pictures. I expect status 200, total still 3 and current 3, because the earlier asserts show total counts all matching items and current echoes the page. I also expect a data array of size 0. Under the present lines nothing checks this. With the new asserts, a module that clamped to the last page would return "old" and fail the size check, and one that threw would never answer and fail inside await. For files, page 3 of four entries at count 2 likewise starts at index 4. I expect total 4 and an empty data array. I leave getFiles' status unasserted here because no existing check establishes its success code. Only the 404 for a missing directory and the 401 without permission are pinned.

No existing check is loosened and no comment becomes false. The new lines use only the call helper, JSONObject getters and assertEquals, which the file already uses.

@@ -103,6 +103,14 @@
         JSONObject second = call(host, "getGalleryImages", "[{\"count\":2,\"page\":2}]");
         assertEquals(2, second.getIntValue("current"));
         assertEquals("old", names(second));
+        // Page 3 lies past the three images: it still answers 200 with the full total and the
+        // requested page, but with an empty data array, so a caller paging too far sees the end
+        // rather than an error or the last page again.
+        JSONObject beyond = call(host, "getGalleryImages", "[{\"count\":2,\"page\":3}]");
+        assertEquals(200, beyond.getIntValue("status"));
+        assertEquals(3, beyond.getIntValue("total"));
+        assertEquals(3, beyond.getIntValue("current"));
+        assertEquals(0, beyond.getJSONArray("data").size());
         assertEquals("old Screenshot_1 new", names(call(host, "getGalleryImages", "[{\"asc\":true}]")));
     }
 
@@ -215,6 +223,11 @@
         assertEquals("sub", last.getString("name"));
         assertTrue(last.getBooleanValue("isDirectory"));
         assertEquals("", last.getString("mimeType"));
+        // Page 3 of the four entries at count 2 is past the end: the total stays 4 and data is
+        // empty rather than repeating page 2.
+        JSONObject past = call(host, "getFiles", "[{\"directory\":\"" + dir + "\",\"count\":2,\"page\":3}]");
+        assertEquals(4, past.getIntValue("total"));
+        assertEquals(0, past.getJSONArray("data").size());
         // Only notes.txt is dropped by the .jpg filter, leaving 3: the directory sub passes it
         // along with the two pictures.
         assertEquals(3, call(host, "getFiles", "[{\"directory\":\"" + dir + "\",\"fileType\":\".jpg\",\"asc\":true}]").getIntValue("total"));
